The pulsing "hot" icon in the home grid misbehaves. Every time a cell is bound again, on scroll, recycling or a data refresh, its pulse restarts from half size, so the icons visibly jump. A recycled cell whose new item has no icon keeps its invisible animation running. All pulses also keep running on grid pages that are off screen, and there is no way to stop them.

Each cell should pulse smoothly across rebinds and stop properly when its icon is hidden. The screen that owns the grid should be able to pause and resume the pulses of a whole page.

Today the pulse is built inside getView. For a tagType "2" item, every bind creates a fresh ScaleAnimation from 0.5 to 1.0 about the centre, with REVERSE, INFINITE and a 1000 ms duration. It then calls clearAnimation and startAnimation on the icon. Binding the same row twice therefore throws away an animation that is partway through and starts a new one at half scale. A GridView rebinds visible cells freely: on layout passes, on notifyDataSetChanged, and when a page is brought back. So an icon that was near full size snaps back to half size each time.

The else branch has a second problem. When a recycled row gets an item whose tagType is not "2", it only sets the icon GONE. Any ScaleAnimation started for the previous item stays attached to the ImageView. It is invisible but still there, and it is only dropped when a later "2" item happens to call clearAnimation. The view is hidden, but nothing ever stops the animation.

The third problem is that the adapter has no notion of its page being on or off screen. The fragment builds one adapter per page with new GridViewAdapter(mActivity, mDatas, i, pageSize). Probably several pages are alive in a pager at once, and every "2" cell on every page keeps animating with no way to stop it.

There are also two private helpers, viewCompatsmall and viewCompatBig. They ping-pong a ViewCompat scale animation forever through onAnimationEnd. Both read viewHolder.main_worktype_img from the adapter-wide viewHolder field, and getView reassigns that field on every call. Whichever row was bound last is the one they animate, and they never stop on their own. They cannot be trusted as a per-cell pulse either.

What I want is for the pulse to belong to the row. The ViewHolder gets its own Animation, created on first use and reused afterwards. It also gets a pulseWanted flag recording whether the item currently bound to the row asks for the icon. A startPulse helper creates the animation lazily. If the icon's getAnimation() is already that same object, it returns without touching anything, so a running pulse survives rebinds. Otherwise it clears whatever is left on the recycled icon and starts the row's pulse. A stopPulse helper clears any animation on the icon. The else branch now calls it before hiding the icon, which fixes the invisible animation left running on a recycled row.

I considered keeping the construction inline and only skipping the restart when an animation was present. That would keep a foreign or stale animation alive whenever one happened to be there. Comparing getAnimation() against the row's own object is exact, and it costs one field. Reusing the same Animation instance after clearAnimation is safe, because View.setAnimation resets the animation and startAnimation marks it to begin on the first frame.

For pausing, the adapter remembers every ViewHolder it inflates in an mHolders list, filled right after convertView.setTag(viewHolder). A public setPulseEnabled(boolean) stores the switch in mPulseEnabled and walks the list. It starts the pulse on holders whose pulseWanted is true when enabling, and stops it on all of them otherwise. getView consults the same switch: a "2" row bound while pulses are off shows a still, full-size icon and does not start anything. isPulseEnabled reports the current state. The list grows only when a cell is inflated, so it stays around one page of cells plus the few the GridView keeps for recycling.

A holder in mHolders may sit in the recycler's scrap rather than on screen. Enabling pulses could then start an animation on a detached view. That is harmless: the next getView for that view either keeps it, if the new item is "2", or stops it. The default of mPulseEnabled is true, so nothing changes for the fragment until it chooses to call the switch. Probably it should do so on page changes, but that belongs to the fragment, not here.

The 1000 ms figure now appears in the ScaleAnimation and in both ViewCompat helpers. I am hoisting it into a PULSE_DURATION constant so the period is defined once. The animation construction moves unchanged into a static createPulse, with the same scales, pivots, repeat mode and count.

The two ViewCompat helpers get a target ImageView parameter in place of the shared field, so each chain animates the cell it was started on. Their onAnimationEnd continues the chain only while mPulseEnabled is true and the target is still VISIBLE. A chain on a paused page or a hidden icon therefore ends instead of looping forever. They stay private and nothing outside the adapter can call them, so the signature change is contained.

Everything else in getView stays as it is: the name and image binding, the badge branch for tagType "1" with getColorBg and the restoration of typeBg and typeColors, and the visibility handling. getCount, getItem and getItemId keep the curIndex * pageSize offset. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

Take page 0 with a "2" item at position 2. Today, a first bind starts pulse A at half scale. Half a second later a notifyDataSetChanged rebinds it, clears A and starts pulse B at half scale again, so the icon jumps from about three-quarter size to half. Under the new lines, the first bind creates the holder's pulse and starts it. The rebind finds getAnimation() equal to holder.pulse and returns, so the icon keeps scaling smoothly.

Now take a recycled row that showed a "2" item and is rebound to an item with tagType "1". Today the badge becomes VISIBLE, the icon goes GONE, and the old ScaleAnimation stays attached. Under the new lines pulseWanted becomes false and stopPulse clears the animation before the icon is hidden. A later setPulseEnabled(true) leaves that row alone, because its flag is false.

A test should pin down four things. Binding a "2" item twice leaves the very same Animation object on the icon. Rebinding that row to a non-"2" item leaves getAnimation() null. setPulseEnabled(false) clears the animation on every "2" cell, and setPulseEnabled(true) restores it, while the icon stays VISIBLE throughout. Binding a "2" item while pulses are disabled shows the icon with no animation. I also want to check that a null tagType still hides both the badge and the icon and starts nothing.

@@ -4,6 +4,8 @@
  * curIndex * pageSize into the same list. getView inflates item_gridview once per recycled row and
  * caches its child views and the badge's layout colours in a ViewHolder. It then sets the name and
  * image and, by tagType, shows either a text badge styled through getColorBg or a pulsing icon.
+ * Each row keeps its own pulse across rebinds, and setPulseEnabled pauses or resumes the pulses
+ * of every row this adapter has made, for instance while its page is off screen.
  */
 package com.ixtato.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixtato.R;
 import com.ixtato.bean.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter
@@ -37,6 +40,11 @@
 	private int curIndex;
 	private int pageSize;
 	private Context mContext;
+	/** Pulse half-period in milliseconds, shared by every icon animation here. */
+	private static final long PULSE_DURATION = 1000;
+	// Every row this adapter inflated, so that pulses can be switched for all of them at once.
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private boolean mPulseEnabled = true;
 	
 	
 	public GridViewAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize)
@@ -46,6 +54,32 @@
 		this.mDatas = mDatas;
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Switches the icon pulse of every cell this adapter has made on or off, e.g. while its page
+	 * is off screen. Cells bound while pulses are off show a still icon until they are switched
+	 * back on. Pulses are on by default.
+	 */
+	public void setPulseEnabled(boolean enabled)
+	{
+		mPulseEnabled = enabled;
+		for (ViewHolder holder : mHolders)
+		{
+			if (enabled && holder.pulseWanted)
+			{
+				startPulse(holder);
+			}
+			else
+			{
+				stopPulse(holder);
+			}
+		}
+	}
+	
+	public boolean isPulseEnabled()
+	{
+		return mPulseEnabled;
 	}
 	
 	@Override
@@ -87,6 +121,7 @@
 			viewHolder.typeColors = viewHolder.main_worktype_type.getTextColors();
 			viewHolder.main_worktype_img = (ImageView) convertView.findViewById(R.id.main_worktype_img);
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		}
 		else
 		{
@@ -119,27 +154,30 @@
 		}
 		if("2".equals(mDatas.get(pos).tagType)){
 			viewHolder.main_worktype_img.setVisibility(View.VISIBLE);
-			// Scales the icon between half and full size about its centre, reversing every second
-			// without end; clearAnimation first drops any animation a recycled view still runs.
-			Animation anima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anima.setRepeatMode(Animation.REVERSE);
-			anima.setRepeatCount(Animation.INFINITE);
-			anima.setDuration(1000);
-			viewHolder.main_worktype_img.clearAnimation();
-			viewHolder.main_worktype_img.startAnimation(anima);
+			viewHolder.pulseWanted = true;
+			// The pulse belongs to this row: it is started once and left running across rebinds,
+			// so scrolling or a data refresh does not snap it back to half size. While pulses are
+			// switched off the icon stays still at full size.
+			if (mPulseEnabled) {
+				startPulse(viewHolder);
+			} else {
+				stopPulse(viewHolder);
+			}
 		}else{
+			// A recycled row may still carry the previous item's pulse; drop it before hiding.
+			viewHolder.pulseWanted = false;
+			stopPulse(viewHolder);
 			viewHolder.main_worktype_img.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
-	private void viewCompatsmall() {
+	private void viewCompatsmall(final ImageView target) {
 		ViewCompat
-		.animate(viewHolder.main_worktype_img)
+		.animate(target)
 		.scaleY(.5f)
 		.scaleX(.5f)
-		.setDuration(1000)
+		.setDuration(PULSE_DURATION)
 	      .setListener(new ViewPropertyAnimatorListener() {
 	         @Override
 	         public void onAnimationStart(View view) {
@@ -147,8 +185,10 @@
 
 	         @Override
 	         public void onAnimationEnd(View view) {
-	        	 viewHolder.main_worktype_img.clearAnimation();
-	        	viewCompatBig();
+	        	 target.clearAnimation();
+	        	 if (mPulseEnabled && target.getVisibility() == View.VISIBLE) {
+	        		 viewCompatBig(target);
+	        	 }
 	         }
 
 	         @Override
@@ -156,12 +196,12 @@
 	         }
 	      });
 	}
-private void viewCompatBig() {
+private void viewCompatBig(final ImageView target) {
 	ViewCompat
-	.animate(viewHolder.main_worktype_img)
+	.animate(target)
 	.scaleY(1f)
 	.scaleX(1f)
-	.setDuration(1000)
+	.setDuration(PULSE_DURATION)
       .setListener(new ViewPropertyAnimatorListener() {
          @Override
          public void onAnimationStart(View view) {
@@ -169,8 +209,10 @@
 
          @Override
          public void onAnimationEnd(View view) {
-        	 viewHolder.main_worktype_img.clearAnimation();
-        	viewCompatsmall();
+        	 target.clearAnimation();
+        	 if (mPulseEnabled && target.getVisibility() == View.VISIBLE) {
+        		 viewCompatsmall(target);
+        	 }
          }
 
          @Override
@@ -178,6 +220,41 @@
          }
       });
 }
+	/**
+	 * Builds the icon pulse: a scale between half and full size about the centre, reversing
+	 * every PULSE_DURATION milliseconds without end.
+	 */
+	private static Animation createPulse() {
+		Animation anima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anima.setRepeatMode(Animation.REVERSE);
+		anima.setRepeatCount(Animation.INFINITE);
+		anima.setDuration(PULSE_DURATION);
+		return anima;
+	}
+	
+	/**
+	 * Starts the row's own pulse unless it is already running on the icon. Any other animation
+	 * a recycled icon still carries is dropped first.
+	 */
+	private void startPulse(ViewHolder holder) {
+		if (holder.pulse == null) {
+			holder.pulse = createPulse();
+		}
+		if (holder.main_worktype_img.getAnimation() == holder.pulse) {
+			return;
+		}
+		holder.main_worktype_img.clearAnimation();
+		holder.main_worktype_img.startAnimation(holder.pulse);
+	}
+	
+	/** Stops whatever animation the row's icon is running. */
+	private void stopPulse(ViewHolder holder) {
+		if (holder.main_worktype_img.getAnimation() != null) {
+			holder.main_worktype_img.clearAnimation();
+		}
+	}
+	
 	/**
 	 * Returns a rounded rectangle with a fixed fill and a 1-pixel border in mColor, or null for
 	 * null or empty input; a string Color.parseColor cannot read throws IllegalArgumentException.
@@ -203,6 +280,10 @@
 		public ImageView main_worktype_img;
 		public Drawable typeBg;
 		public ColorStateList typeColors;
+		// The row's own pulse, made on first use and reused on every later bind.
+		public Animation pulse;
+		// Whether the item bound to this row asks for the pulsing icon (tagType "2").
+		public boolean pulseWanted;
 		
 	}
 }
